Most checks on the mod's effects only cover the moment an effect is switched on. The file claims that modifiers "come and go with their effect", but little of the going is tested. Nothing checks that:
- Despair's damage cut ends when the effect is removed.
- Speed's attack-speed bonus ends when it expires.
- Stance's attack damage and armor return to base when it is removed.
- CQC Copy and CQC Prey together keep movement speed at 0 until both are gone.
- Preparation alone still lets Dodge through.
- Dodge stops without Deepest Intentions.
- CQC Prey does not award the imperfect-copy advancement.

Those are the cases most likely to break quietly.

Most checks here follow the same shape: they add an effect, look at one attribute, health value or effect flag, and stop there. The header promises more. It speaks of attribute modifiers "that come and go with their effect" and of the Dodge grant "and its one exception". Only part of that is checked. Movement speed is checked after Speed runs out and after each CQC effect is removed. No other reversal is checked. The gaps are all in the switching-off direction, or in combinations the effects were plainly written to handle.

Start with Despair. despairTakesAFifthOfTheDamage shows that a 10-point PLAYER_ATTACK takes health from 20 to 10 without the effect, and from 20 to 18 with it. It never removes Despair. A scaling that stuck to the player, for example one cached on the entity rather than read from the active effect, would pass unnoticed. I will repeat the same hit after removeEffect(DESPAIR) and setHealth(20), and expect 10 again. Reusing the exact sequence the test already relies on keeps the new step as trustworthy as the existing two.

The Dodge test walks through three steps:
- Deepest Intentions alone grants Dodge at amplifier 1.
- Adding Cooldown still lets Dodge through.
- Adding Preparation as well withholds it.

The comment says the grant is withheld "only with Preparation also on". That word "only" is a claim about Preparation on its own, and no step tests it. From the end state, with Cooldown and Preparation both on and Dodge absent, I remove Cooldown and tick once. Dodge should come back, at the same amplifier 1. Then I remove both Dodge and Deepest Intentions, tick again, and expect no Dodge, even though Preparation is still active. That pins the other side of the rule: Preparation never grants Dodge by itself. The existing comment stays true, so I keep it and add comments for the new steps.

For Speed, the comment says base movement 0.1 and attack speed 4 are scaled by 1.0125 and 1.05. The test checks both while the effect is active. After server.tick(2) it checks only that movement speed is back at 0.1. An effect that cleaned up one modifier and leaked the other would pass. I will also assert ATTACK_SPEED equals 4 within the same 1e-9 tolerance. The comment says "the modifier is gone", which now undersells what is checked, so I will change it to say both modifiers are gone.

Stance raises attack damage to 5 and armor to 3, and nothing ever takes it off. I cannot remove it right after the attribute checks. The last particle assertion passes player.getEffect(STANCE) to createParticleOptions, so Stance has to stay active until that line. The removal check therefore goes at the very end of effectsApplyTheirModifiersAndParticles, after the particle assertions. After removeEffect(STANCE), attack damage should be the player's base of 1 and armor should be 0; I take those to be the vanilla player defaults. The loop over CQC Copy and CQC Prey already runs with Stance on and expects movement speed of exactly 0 and then 0.1. That shows Stance does not touch movement speed, so moving the removal later changes nothing in the loop.

The CQC loop adds each pinning effect alone, checks movement speed is exactly 0, removes it, and checks 0.1. It never has both on at once. That is the case a shared modifier identifier would break. If both effects registered their speed modifier under the same id, removing CQC Copy would strip the modifier CQC Prey still needs, and speed would jump back to 0.1 while the player is still pinned. After the loop I will add both, expect 0, remove Copy and still expect 0, then remove Prey and expect 0.1. Whatever operation the modifiers use, two of them on a 0.1 base still give exactly 0, just as one does today. So the exact-zero comparison already in the loop carries over unchanged.

Here is one concrete pair of outcomes. Under the present lines, a shared id would leave no trace: each pass of the loop sees 0 and then 0.1. Under the new lines, the same bug makes the assertion after removing CQC Copy read 0.1 where 0 is expected, and the test fails at that point.

Last, cqcCopyTickAwardsTheImperfectCopy shows that one tick under CQC Copy finishes cqc_imperfect_copy. It says nothing about CQC Prey, which is the natural effect to confuse it with. The two effects share the movement pin and likely share a tick handler pattern. I will add a separate test: add CQC Prey, tick once, and expect the advancement to be unfinished. Then add CQC Copy, tick again, and expect it finished. The second half proves the negative result is not just a harness that never awards anything. The existing Copy test is left as it is. The new one rests on the same isDone helper called the same way.

I considered folding the new checks into fresh, narrowly named tests, one per effect and direction. Each reversal needs the setup its forward check already builds. Stance has to outlive the particle assertion, and the Dodge sequence continues from the exact effect set the existing steps leave behind. Splitting would repeat that setup several times. Extending the existing tests keeps each effect's full life in one place, which matches the header's description of modifiers that come and go. CQC Prey's advancement behaviour is a separate concern from the Copy award, so it gets its own test method.

The file's conventions stay the same. Doubles derived from the 0.1 base are compared with the 1e-9 tolerance. Exact 0, 1, 3, 4 and 5 values use the plain assertEquals form the file already uses, except the attack-speed check after expiry, which keeps the tolerance like its sibling line. Comments explain what each step expects and why. Nothing new is imported: every call is one the file already makes, such as removeEffect, getAttribute, server.tick, isDone and the add helper.

The class javadoc and file header still describe the file accurately, since they already speak of Despair, Dodge and its exception, modifiers that come and go, and the CQC Copy tick. I leave them alone. No existing assertion is loosened or removed. Every new step either mirrors a check the file already trusts or extends a sequence into the state it leaves behind.

@@ -40,6 +40,12 @@
 		player.setHealth(20);
 		player.hurt(damage(DamageTypes.PLAYER_ATTACK), 10);
 		assertEquals(18, player.getHealth());
+		// The cut belongs to the effect, not the player: once Despair is removed the same hit
+		// takes the full 10 again.
+		player.removeEffect(LookismmodModMobEffects.DESPAIR);
+		player.setHealth(20);
+		player.hurt(damage(DamageTypes.PLAYER_ATTACK), 10);
+		assertEquals(10, player.getHealth());
 	}
 
 	@Test
@@ -58,18 +64,29 @@
 		server.tick();
 		// Cooldown alone still lets Dodge through; only with Preparation also on is it withheld.
 		assertFalse(player.hasEffect(LookismmodModMobEffects.DODGE));
+		player.removeEffect(LookismmodModMobEffects.COOLDOWN);
+		server.tick();
+		// Preparation alone lets Dodge through as well, at the same amplifier.
+		assertTrue(player.hasEffect(LookismmodModMobEffects.DODGE));
+		assertEquals(1, player.getEffect(LookismmodModMobEffects.DODGE).getAmplifier());
+		player.removeEffect(LookismmodModMobEffects.DODGE);
+		player.removeEffect(LookismmodModMobEffects.DEEPEST_INTENTIONS);
+		server.tick();
+		// Without Deepest Intentions nothing grants Dodge, even with Preparation still on.
+		assertFalse(player.hasEffect(LookismmodModMobEffects.DODGE));
 	}
 
 	@Test
 	void effectsApplyTheirModifiersAndParticles() {
 		player.addEffect(new MobEffectInstance(LookismmodModMobEffects.SPEED, 2, 0, false, false));
 		// Base movement 0.1 and attack speed 4 are scaled by 1.0125 and 1.05, so +1.25% and +5%;
-		// the modifier is gone once the 2-tick duration runs out.
+		// both modifiers are gone once the 2-tick duration runs out.
 		assertEquals(0.1 * 1.0125, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 		assertEquals(4 * 1.05, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
 		server.tick(2);
 		assertFalse(player.hasEffect(LookismmodModMobEffects.SPEED));
 		assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(4, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
 
 		add(LookismmodModMobEffects.STANCE);
 		// Stance brings attack damage to 5 and armor to 3.
@@ -85,10 +102,25 @@
 			assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 		}
 
+		// With both on at once speed stays at 0 until the second one is gone as well; removing
+		// one must not take the other's modifier with it.
+		add(LookismmodModMobEffects.CQC_COPY);
+		add(LookismmodModMobEffects.CQC_PREY);
+		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+		player.removeEffect(LookismmodModMobEffects.CQC_COPY);
+		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+		player.removeEffect(LookismmodModMobEffects.CQC_PREY);
+		assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+
 		// Despair's particle is the mod's own steam type, while Stance uses the built-in white
 		// ash.
 		assertSame(LookismmodModParticleTypes.STEAM.get(), LookismmodModMobEffects.DESPAIR.get().createParticleOptions(new MobEffectInstance(LookismmodModMobEffects.DESPAIR, -1, 0, false, true)));
 		assertSame(ParticleTypes.WHITE_ASH, LookismmodModMobEffects.STANCE.get().createParticleOptions(player.getEffect(LookismmodModMobEffects.STANCE)));
+
+		// Removing Stance gives back the player's base attack damage of 1 and armor of 0.
+		player.removeEffect(LookismmodModMobEffects.STANCE);
+		assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(0, player.getAttribute(Attributes.ARMOR).getValue());
 	}
 
 	@Test
@@ -99,4 +131,17 @@
 		server.tick();
 		assertTrue(isDone(player, "cqc_imperfect_copy"));
 	}
+
+	@Test
+	void cqcPreyTickAwardsNothing() {
+		// Only CQC Copy finishes cqc_imperfect_copy; a tick under CQC Prey leaves it undone.
+		add(LookismmodModMobEffects.CQC_PREY);
+		server.tick();
+		assertFalse(isDone(player, "cqc_imperfect_copy"));
+		// Adding CQC Copy afterwards still awards it on the next tick, so the award is not
+		// simply unreachable here.
+		add(LookismmodModMobEffects.CQC_COPY);
+		server.tick();
+		assertTrue(isDone(player, "cqc_imperfect_copy"));
+	}
 }
